Undoing the deletion of an EJB reference does not bring back the reference that was deleted. The rebuilt one starts from nothing but the two beans and the local or remote kind, so a name, description or other value set on the original is lost, and client code that looks the bean up by that name stops matching. If the client bean's component is not cached, undo restores nothing and still reports success. As long as both beans can still be found, undo should always restore the reference, with the values it had before the delete.

The delete keeps very little about what it removes. Before calling `redo()`, `doExecute` records the bean projects, the bean names and `kind`, which is either `EJB_LOCAL_REFERENCE` or `EJB_REMOTE_REFERENCE`. Nothing belonging to the reference itself is stored beyond that one distinction. By the time undo runs, the `EjbRef` is gone, and so are the values it carried.

On the undo side, the only thing that rebuilds the reference is `helper.create(clientBean, supplierBean, kind)`. Apart from the client's edit model, which is set on it beforehand, those three arguments are the whole of what the helper is told. Whatever name it picks has to come from the beans or from some default, because the old name is not among them. That matters more for an EJB reference than for most model elements, since the name is what client code uses in its lookup.

There is a second way for undo to fall short, in the same few lines. The `create` call sits inside `if (beanElement != null)`, where `beanElement` comes from `SemanticCache.getCachedElement`. The element is needed only so that synchronization can be switched off and on around the creation, yet its absence also skips the creation. The method then reaches `newOKCommandResult()`, so the caller is told that the undo worked.

Take a local reference named `ejb/MainAccount` with a description, from a bean `Order` to a bean `Account`. At present `doExecute` keeps `Order`, `Account` and the local kind, and undo passes just those on, so neither `ejb/MainAccount` nor the description can be put back deliberately. With the new lines, `doExecute` also keeps a detached copy of the reference, and undo writes that copy's values onto the one the helper creates, so it ends up named `ejb/MainAccount` with its description.

Now take the same reference when the component for `Order` is not in the cache. Today `beanElement` is null, `create` is never called, and the result is OK with no reference in the bean. Under the new lines `create` is called anyway, the saved values are applied, and only the two `enableSynchronization` calls are skipped. The OK result then describes something that has happened.

For the snapshot I use `EcoreUtil.copy`, taken just before the delete. The alternative in the spirit of the present fields is one more string for the name, but that would leave the description, the link text and anything else to be forgotten one at a time. A copy holds all of them without my listing them. Holding on to the deleted `EjbRef` itself is less attractive, because I would be relying on the helper's delete leaving its contents untouched, which I have no reason to assume.

I also consider dropping the helper in undo and inserting the copy straight into the client bean. I prefer to keep `helper.create`, because it has been given the client's edit model and probably does more than add one object to a list. Swapping its new object for my copy afterwards has a similar drawback: anything the helper has attached to its own object would be left pointing at something detached. So the created object stays where it is and only its values change.

That requires knowing which object the helper created. The call here uses no return value, and I don't want to lean on one. Instead I take a list of the client bean's contents before the call, and afterwards look for an object that was not in it and whose `EClass` equals that of the snapshot. The class check keeps any other object the helper might add from being mistaken for the reference. If nothing new turns up, no values are applied.

Copying values back needs some care about which features qualify. Attributes and contained objects belong to the reference, so they are restored; references that are not containments are left as the helper set them, which also rules out unsetting a link to the container and so detaching the new reference. Derived and unchangeable features are skipped. A feature that was unset on the original is unset on the new one, so that a default chosen by the helper does not linger.

Contained objects raise one more point: setting them on the new reference moves them out of wherever they were. If I took them from the snapshot directly, a second undo after a redo would find it emptied. I therefore copy the snapshot on each undo and drain that copy. List values are wrapped in a new `ArrayList` first, so that the source list does not shrink while it is being read.

Redo should benefit without a change of its own. Its comment says that the reference is resolved fresh from the `VizRef`, and that `VizRef` probably depends on the reference's name, so a restored name should let it find the recreated reference again. Two things still have to be checked: whether `create` saves the edit model before returning, in which case the values applied afterwards need a later save to reach disk, and whether it copes with a bean that has no cached component. A null supplier, which `doExecute` records as a null name, is a separate matter that I leave alone. `EJBCodeProvider` builds this portion from the usage alone, and the constructor keeps that form.

A test should delete a local reference with a non-default name and a description, undo, and check that one reference exists with the same name, description and link. It should repeat this for a remote reference, and again after a redo, to show that the snapshot survives. Another case should leave the client component uncached and expect the reference back. The last should make `create` throw and confirm that synchronization on a cached component is switched on again, since the `finally` block still has to do that.

@@ -3,8 +3,9 @@
  * and CodeProviderPortion removes the matching EjbRef from the EJB artifacts through the reference
  * helper. The portion keeps only the usage's VizRef and resolves it to the EjbRef each time it
  * executes or redoes. Before deleting, doExecute records the client and supplier bean projects,
- * their names and the local or remote kind. doUndo needs those fields to rebuild a reference once
- * the original no longer exists. The outer command reports that it can be neither undone nor
+ * their names, the local or remote kind and a detached copy of the reference. doUndo needs those
+ * fields to rebuild a reference once the original no longer exists, and to give it the values the
+ * original had. The outer command reports that it can be neither undone nor
  * redone, while the portion supplies its own undo and redo.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.delete.commands;
@@ -33,9 +34,17 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 import com.ibm.xtools.viz.ejb.ui.internal.util.EJBDesignType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.UML2Package;
 import org.eclipse.uml2.Usage;
 
@@ -132,6 +141,9 @@
 			// A local reference records EJB_LOCAL_REFERENCE and any other records
 			// EJB_REMOTE_REFERENCE, so undo recreates a reference of the same kind.
 			kind = ref.isLocal() ? EJBDesignType.EJB_LOCAL_REFERENCE : EJBDesignType.EJB_REMOTE_REFERENCE;
+			// The beans and the kind say nothing about the name, description and other values of the
+			// reference, so a detached copy keeps those for undo.
+			deletedRef = (EjbRef) EcoreUtil.copy(ref);
 			
 			// The delete itself lives in doRedo, so executing and redoing follow one path; the
 			// helper and the recorded fields must be set before this call.
@@ -147,7 +159,7 @@
 		 */
 		protected CommandResult doUndo() {
 			// Undo rebuilds the reference from the project, bean name and kind fields that doExecute
-			// kept.
+			// kept, and then gives it the values of the deleted one.
 			EJBEditModel clientEditModel = EJBVizEditModelManager.getInstance().getEditModelForProject(clientBeanProject);
 			EJBEditModel supplierEditModel = null;
 			// Projects are compared by identity; when both beans are in one project, the client's
@@ -170,22 +182,77 @@
 			EClass component = UML2Package.eINSTANCE.getComponent();
 			VizRef beanRef = clientBeanVizAdapter.createVizRef(clientBean, component);
 			// The client bean's UML component is looked up in the semantic cache through a VizRef
-			// built for the Component EClass; if it is not cached, no reference is recreated, but
-			// the result is still OK.
+			// built for the Component EClass; if it is not cached, there is no synchronization to
+			// switch off, but the reference is recreated all the same.
 			IVizElement beanElement = (IVizElement)SemanticCache.getCachedElement(new VizRefSemanticKey(beanRef));
-			if (beanElement != null) {
-				try {
-					// Synchronization on the bean element is switched off while the helper creates
-					// the reference, and the finally block switches it back on even if create
-					// throws.
+			List previousContents = new ArrayList(clientBean.eContents());
+			try {
+				// Synchronization on the bean element is switched off while the reference is
+				// created and filled in, and the finally block switches it back on even if create
+				// throws.
+				if (beanElement != null) {
 					beanElement.enableSynchronization(false);
-					helper.create(clientBean, supplierBean, kind);
-				} finally {
+				}
+				helper.create(clientBean, supplierBean, kind);
+				EjbRef restoredRef = findAddedRef(clientBean, previousContents);
+				if (restoredRef != null) {
+					restoreValues(restoredRef);
+				}
+			} finally {
+				if (beanElement != null) {
 					beanElement.enableSynchronization(true);
 				}
 			}
 
 			return newOKCommandResult();
+		}
+
+		/**
+		 * Finds the reference that was added to a bean.
+		 * 
+		 * @param bean
+		 *            The bean that contains the reference
+		 * @param previousContents
+		 *            The contents of the bean before the reference was added
+		 * @return The added reference, or null if there is none
+		 */
+		private EjbRef findAddedRef(EnterpriseBean bean, List previousContents) {
+			for (Iterator iter = bean.eContents().iterator(); iter.hasNext();) {
+				EObject candidate = (EObject) iter.next();
+				if (candidate.eClass() == deletedRef.eClass() && !previousContents.contains(candidate)) {
+					return (EjbRef) candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives a recreated reference the attributes and contained objects of the deleted one.
+		 * 
+		 * @param target
+		 *            The recreated reference
+		 */
+		private void restoreValues(EjbRef target) {
+			// Contained objects move to the target, so they are taken from a second copy and
+			// deletedRef stays complete for another undo.
+			EObject source = EcoreUtil.copy(deletedRef);
+			for (Iterator iter = source.eClass().getEAllStructuralFeatures().iterator(); iter.hasNext();) {
+				EStructuralFeature feature = (EStructuralFeature) iter.next();
+				if (!feature.isChangeable() || feature.isDerived()) {
+					continue;
+				}
+				// Links to the container or to other objects stay as the helper set them.
+				if (feature instanceof EReference && !((EReference) feature).isContainment()) {
+					continue;
+				}
+				if (!source.eIsSet(feature)) {
+					target.eUnset(feature);
+				} else if (feature.isMany()) {
+					target.eSet(feature, new ArrayList((List) source.eGet(feature)));
+				} else {
+					target.eSet(feature, source.eGet(feature));
+				}
+			}
 		}
 
 		/**
@@ -210,13 +277,14 @@
 		 */
 		protected EjbConnectorHelper helper = null;
 		/**
-		 * This field and the four below are filled by doExecute and read only by doUndo.
+		 * This field and the five below are filled by doExecute and read only while undoing.
 		 */
 		protected IProject clientBeanProject = null;
 		protected IProject supplierBeanProject = null;
 		protected EJBDesignType kind = null;
 		protected String clientName = null;
 		protected String supplierName = null;
+		private EjbRef deletedRef = null;
 		private VizRef vr;
 	}
 }
